Anything that registers with the import editor for events receives every type the editor fires. A listener that cares only about the editor closing is also called for the wizard's done event and has to sort the types out itself; one that forgets the check reacts at the wrong moment. Let a listener be registered with addEditorListener for one particular event type, and be called for that type only. Registering it for further types should add up, registering without a type should still mean every type, and removing it should end all of it. Existing registrations and delivery order must stay as they are.

The editor keeps its listeners in a plain Vector. addEditorListener takes only the listener, refuses duplicates, and records nothing about what the caller wants to hear. In fireEditorEvent the loop walks that Vector and calls eventOccured on each entry that is an InternalEventsListener. The event type goes into the InternalEvent, but it plays no part in choosing who is called.

That matters because the editor carries more than one kind of event. The class comment says that a solution import sends CLOSE_EDITOR on dispose, and I know that the wizard calls fireEditorEvent with InternalEvent.DONE_EVENT on the same editor. Someone who wants only the close therefore also gets the done event and must compare the type by hand. The cause is simply that the interest in a type is never expressed at registration, so the only place left to express it is inside every listener.

I want an overload of addEditorListener that takes the event type as a second argument. The int is already the currency here: fireEditorEvent accepts one and CLOSE_EDITOR is one. A separate registration method per event would have to grow with each new constant, and it would not cover types defined outside this class, such as DONE_EVENT. Changing the signature of the existing method would break whoever calls it today, so that form stays and keeps its meaning of every type.

For the storage I considered wrapping each listener together with its types in a small holder inside the Vector. That would disturb the duplicate check and the removal, which both rely on finding the listener itself in the Vector. A second collection beside it is less intrusive: a map from the listener to the set of types it chose. A listener with no entry in the map takes everything, so a plain registration needs no bookkeeping. The Vector stays the only source of order, and a listener keeps the position it got when it was first registered.

The combinations need a clear rule. Registering the same listener for a second type widens its set, because a caller who asks twice most naturally wants both. Registering without a type drops the chosen types, since the listener then takes all of them. The reverse order, first without a type and then with one, must not narrow anything: the earlier call promised every event, and losing some silently would be a nasty surprise. So the typed form creates a set only when the listener is new, and otherwise adds to a set only if there is one. Somebody who really wants to narrow can remove the listener and register it again.

Removal has to clear both collections. If the chosen types survived removeEditorListener, a listener registered for the close, removed, and then registered for the done event would find its old set replaced only by luck of the code path, and the map would hold on to a listener that is gone. Dropping the map entry alongside the Vector entry avoids that. Removing a listener that was never registered remains harmless, as neither collection objects to an absent element.

Take two listeners: A registered without a type, then B, which wants only CLOSE_EDITOR, whose value is 41. Today B can only register the same way as A, so firing DONE_EVENT calls A and then B, and firing 41 calls A and then B again. With the typed registration, firing DONE_EVENT finds no map entry for A and calls it, finds a set holding only 41 for B and passes over it. Firing 41 calls A and then B, in the same order as before. This assumes that DONE_EVENT has a value other than 41, which is probably so but should be checked where it is declared.

A second example covers the accumulation. If B registers for 41 and then for DONE_EVENT, it sits in the Vector once and its set holds both values, so each of the two events reaches it exactly once. If B then registers without a type, its set disappears and an event of any other type reaches it too, still once per event.

I choose HashMap over Hashtable on purpose. Hashtable throws on a null key, while the Vector accepts a null argument in both registration and removal today, and I do not want a call that passes now to start failing. HashMap is not synchronized as Vector is, but the present check followed by an add is not atomic either, and editor events are probably raised on the UI thread.

A test should pin down that a plain listener still receives every type, that a typed one receives only its own, that two types add up, that a plain registration before or after a typed one gives everything, that removal followed by a new typed registration starts afresh, and that mixed listeners are called in registration order. The comments on the class, the listener field and fireEditorEvent all speak of the listeners as if each got everything, so they need to mention the type as well.

@@ -4,8 +4,8 @@
  * and builds the wizard, so init must run before createPages, which uses that wizard. The content
  * document is refilled from the wizard model's import state when the pages are created and
  * whenever the user leaves the main page. Saving and dirtiness are passed to the wizard and the
- * main page. On dispose, a solution import sends CLOSE_EDITOR to the registered listeners, and the
- * metadata view's node is refreshed.
+ * main page. On dispose, a solution import sends CLOSE_EDITOR to the registered listeners that take
+ * that type, and the metadata view's node is refreshed.
  */
 package com.melvatra.connect.importui;
 
@@ -19,6 +19,10 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -46,9 +50,15 @@
 	
 	/**
 	 * Holds the listeners from addEditorListener, with duplicates refused; fireEditorEvent calls
-	 * only the entries that are InternalEventsListener.
+	 * only the entries that are InternalEventsListener and take the type of the event.
 	 */
 	private Vector _listeners = new Vector();
+	
+	/**
+	 * Maps a listener to the Set of event types (Integer) it was registered for. A listener
+	 * without an entry takes every type.
+	 */
+	private Map _listenerTypes = new HashMap();
 	
 	/**
 	 * Gate read by fireEditorEvent; while it is true, events are delivered.
@@ -189,17 +199,41 @@
     	return getEditor(idxMain).isDirty();
     }
     
+	/**
+	 * Registers the listener for events of every type, also if it was registered for particular
+	 * types before.
+	 */
 	public final void addEditorListener(InternalEventsListener listener) {
+		_listenerTypes.remove(listener);
 		if( !_listeners.contains(listener))
 			_listeners.add(listener);
   }
+	
+	/**
+	 * Registers the listener for events of the given type only. Further calls with other types add
+	 * to the types it takes. A listener that already takes every type keeps doing so.
+	 */
+	public final void addEditorListener(InternalEventsListener listener, int type) {
+		if( !_listeners.contains(listener)) {
+			_listeners.add(listener);
+			_listenerTypes.put(listener, new HashSet());
+		}
+		Set types = (Set)_listenerTypes.get(listener);
+		if ( types != null )
+			types.add(Integer.valueOf(type));
+	}
+	
+	/**
+	 * Removes the listener together with all the types it was registered for.
+	 */
   public final void removeEditorListener(InternalEventsListener listener){
   	_listeners.remove(listener);
+  	_listenerTypes.remove(listener);
   }
   
 	/**
-	 * Each event has this editor as its source and is sent to the listeners in the order they were
-	 * registered.
+	 * Each event has this editor as its source and is sent to the listeners that take its type, in
+	 * the order they were registered.
 	 */
 	public void fireEditorEvent(int type){
 		if ( !_doEvents )
@@ -208,9 +242,17 @@
 		InternalEvent e = new InternalEvent(this, type);
 		for ( int cnt = 0; cnt < _listeners.size(); cnt++ ) {
 			Object l = _listeners.get(cnt);
-			if(l instanceof InternalEventsListener)
+			if(l instanceof InternalEventsListener && takesEvent(l, type))
 				((InternalEventsListener)l).eventOccured(e);
 		}
 	}
+	
+	/**
+	 * Tells whether a registered listener wants events of the given type.
+	 */
+	private boolean takesEvent(Object listener, int type){
+		Set types = (Set)_listenerTypes.get(listener);
+		return types == null || types.contains(Integer.valueOf(type));
+	}
 
 }
